The login dialog remembers which platform was used last and features it the next time. Today that platform is stored as soon as WeChat or QQ authorization returns, even if the server login then fails or never finishes. The next dialog can therefore promote, as the last login, a platform the user never got in with, and the real one is lost. Remember a platform only once its login has fully succeeded, and let a dialog that is shown again reflect it. Account login must keep leaving the remembered platform alone. Stored values must keep their meaning.

The remembered platform is written in the `onComplete` of `authListener`. That callback says only that the share SDK has handed over a profile. It picks a `loginWithPlatform` call for WeChat or QQ and then, straight afterwards, puts `last_login_model` into preferences. The server login has only just been started at that point, so the stored value describes an attempt, not a login.

The comment above the write says as much: it happens before the server login has finished and whatever its result. Yet `updateLoginViews` treats the value as history. It shows the last-login hint for anything other than 0 and chooses the featured button from it. The writer and the reader disagree about what the number means, and that is the cause of the problem.

Take a user whose stored value is 2, so QQ is featured. They try WeChat, authorization completes, and the server refuses the login. Under the present lines the preference becomes 1 although nobody got in. AppUtils3 builds a new helper each time it shows the dialog, so the next one reads 1 and features WeChat with the hint visible. With the write moved to the success path, the value stays 2 and QQ is still featured.

A first-time user shows it even more plainly. The stored value is 0, QQ authorization completes, and the login request then fails. Today the preference turns into 2, the hint appears next time, and QQ is presented as the previous login when there has been none. Under the new lines it stays 0, the hint remains hidden, and WeChat is featured by default as before.

The right moment is the `onNext` of the observer in `loginWithPlatform`. By then the server login has been unwrapped, the token stored and the user detail fetched, so nothing in the chain is left to fail. I place the write directly after `UserPrefs.saveUserDetail`, so the user and the platform they came by are saved together, before the follow-up requests go out. If the detail request fails, the attempt counts as not logged in and nothing is remembered.

The tempting shortcut is to derive the platform from `loginModel` inside `onNext`, since 2 is WeChat and 1 is QQ for the login API. I reject that because account login also ends up in this method and probably passes the WeChat code too. A user who typed a username and password would then be told that their last login was WeChat. Today account login never touches the preference, because the write sits in the authorization callback, and that has to stay true.

So the caller has to say what should be remembered. I add a form of `loginWithPlatform` with one more argument, `lastLogin`, and `authListener` passes the platform it has just authorized. The existing eight-argument form keeps its signature and delegates with a value meaning that nothing is to be remembered. Account login, and any other caller of that public method, keeps its present behaviour without being touched.

Another option would be to park the pending platform in a field when authorization completes and read it back on success. That needs less plumbing, but the field would have to be cleared on every failure and before every account login. One missed reset would attribute a later account login to a platform from an earlier attempt. An argument captured by the observer belongs to exactly one attempt and needs no cleaning up.

The two sets of codes are a trap here, because they run in opposite directions: the API uses 2 for WeChat and 1 for QQ, while the preference uses 1 for WeChat and 2 for QQ. With both now travelling through the same call, bare numbers would be easy to swap. I therefore name the preference codes as constants with the same values, 0, 1 and 2. What is already saved on devices keeps its meaning.

For the same reason the readers should use those names. The hint condition, the featured-button branch in `updateLoginViews` and the matching branch in `onClick` all compare `lastLoginModel` with 0 or 2. Their outcomes do not move: 0 and 1 still lead to WeChat and only 2 leads to QQ. Leaving literals there would keep the mapping spread over several places just as the writer starts to rely on names.

The field deserves attention too. Its comment says it is read once in `initViews` and that a later write is noticed only by a new helper. A helper shown again after a successful login would thus recompute its buttons from a stale number. The small method that stores the preference also sets `lastLoginModel`. If it starts at 2 and a WeChat login succeeds, it becomes 1, and the next run of `updateLoginViews` on that helper features WeChat. The field comment has to change along with this.

There are a few edge cases. If the user closes the dialog while the login is still running, its request is probably cancelled, so `onNext` never arrives and nothing is stored, which is what I want. A platform other than WeChat or QQ used to be stored as 2 although it started no login; now it stores nothing. A wrong value already saved by an earlier failed attempt cannot be told apart from a right one, so it stays until the next successful platform login replaces it.

I leave the rest of the success handling alone. The order of saving the user, closing the loading dialog and starting the follow-up requests is the same, with only the remembered platform slotted in after the user is saved. The arguments sent to the login request stay as they are too, because the additional one is used only on the device. The analytics label still depends on `loginModel`, which arrives unchanged.

A test should drive `authListener.onComplete` for WeChat with a stored value of 2 and check three outcomes: still 2 while the login is pending, still 2 after it fails, and 1 once the user detail arrives. The mirror case for QQ should go from 1 to 2 only on success. A successful call to the eight-argument form with model 2 should leave both the preference and `lastLoginModel` as they were, since that is the case the shortcut would break. Lastly, showing the same helper again after a success should feature the new platform.

@@ -80,11 +80,20 @@
     public AlertDialog loginDialog;
 
     /**
-     * Last login platform as stored in preferences: 0 when none is recorded, 1 after WeChat, 2
-     * after any other platform. It is read once in initViews, so a value written later by
-     * authListener takes effect only in a new helper.
-     */
-    public int lastLoginModel = 0;
+     * Codes stored under last_login_model for the platform of the last successful login. They are
+     * separate from the login API's own codes, where WeChat is 2 and QQ is 1, so the two must not
+     * be mixed up.
+     */
+    public static final int LAST_LOGIN_NONE = 0;
+    public static final int LAST_LOGIN_WX = 1;
+    public static final int LAST_LOGIN_QQ = 2;
+
+    /**
+     * Platform of the last successful login, as one of the LAST_LOGIN codes. It is read from
+     * preferences in initViews and kept up to date by rememberLastLogin, so a helper that is shown
+     * again after a login features the platform just used.
+     */
+    public int lastLoginModel = LAST_LOGIN_NONE;
 
     public LoginDialogHelper(BaseActivity activity) {
         this.activity = activity;
@@ -259,17 +268,15 @@
             String city = map.get("city");
             String province = map.get("province");
 
-            // The login API codes WeChat as 2 and QQ as 1, the reverse of the last_login_model
-            // codes written below, and any other platform starts no login.
+            // The login API codes WeChat as 2 and QQ as 1, the reverse of the LAST_LOGIN codes
+            // passed as the last argument, and any other platform starts no login. Nothing is
+            // remembered here, because a completed authorization does not mean that the server
+            // login will succeed.
             if (share_media.equals(SHARE_MEDIA.WEIXIN)) {
-                loginWithPlatform(2, name, gender, iconurl, province, city, uid, linkId);
+                loginWithPlatform(2, name, gender, iconurl, province, city, uid, linkId, LAST_LOGIN_WX);
             } else if (share_media.equals(SHARE_MEDIA.QQ)) {
-                loginWithPlatform(1, name, gender, iconurl, province, city, uid, linkId);
+                loginWithPlatform(1, name, gender, iconurl, province, city, uid, linkId, LAST_LOGIN_QQ);
             }
-
-            // Written as soon as authorization completes, before the server login has finished and
-            // whatever its result: WeChat stores 1 and any other platform stores 2.
-            SpConfigHelper.putPref("last_login_model", share_media.equals(SHARE_MEDIA.WEIXIN) ? 1 : 2);
 
         }
 
@@ -284,14 +291,36 @@
         }
     };
 
+
+    /**
+     * Stores the platform of a login that has just succeeded, in preferences for later helpers and
+     * in lastLoginModel for this one. LAST_LOGIN_NONE means that the login did not come from a
+     * platform authorization, and the remembered platform then stays as it was.
+     */
+    public final void rememberLastLogin(int lastLogin) {
+        if (lastLogin == LAST_LOGIN_NONE) {
+            return;
+        }
+        SpConfigHelper.putPref("last_login_model", lastLogin);
+        lastLoginModel = lastLogin;
+    }
+
+    /**
+     * Logs in without touching the remembered platform. Account login comes through here: it uses
+     * the WeChat login code although the user has not authorized with WeChat.
+     */
+    public void loginWithPlatform(final int loginModel, String nickName, String gender, String head_img, String province, String city, String openID, String linkId) {
+        loginWithPlatform(loginModel, nickName, gender, head_img, province, city, openID, linkId, LAST_LOGIN_NONE);
+    }
 
     /**
      * Performs the server login and loads the user. The chain logs in, unwraps the response into a
      * LoginBean, and flatMaps into saveLoginAndFetchUser, which stores the token and returns the
      * detail request; that result is then unwrapped into a UserDetailBean. loginModel sets the
-     * analytics label: 2 is reported as WeChat and anything else as QQ.
-     */
-    public void loginWithPlatform(final int loginModel, String nickName, String gender, String head_img, String province, String city, String openID, String linkId) {
+     * analytics label: 2 is reported as WeChat and anything else as QQ. lastLogin is the
+     * LAST_LOGIN code to remember once the whole chain has succeeded.
+     */
+    public void loginWithPlatform(final int loginModel, String nickName, String gender, String head_img, String province, String city, String openID, String linkId, final int lastLogin) {
         // Shows a non-cancelable loading dialog, which both onNext and onError close.
         activity.showLoadingDialogOfNoCancelable();
         ApiServiceProxy apiService2 = ApiServiceProxy.getInstance();
@@ -308,6 +337,9 @@
                         // The user detail is saved first, ahead of the follow-up requests and
                         // events below.
                         UserPrefs.saveUserDetail(appUserInfo);
+                        // Only now is the login known to have worked, so only now does its platform
+                        // become the one to feature next time.
+                        rememberLastLogin(lastLogin);
                         activity.dismissLoadingDialogOfNoCancelable();
                         fetchCommonList();
                         requestMarketingResult();
@@ -487,9 +519,9 @@
     }
 
     public final void updateLoginViews() {
-        // The last-login hint shows only when a login has been recorded, that is, when
-        // lastLoginModel is not 0.
-        lastLoginHitText.setVisibility(lastLoginModel == 0 ? View.GONE : View.VISIBLE);
+        // The last-login hint shows only when a successful platform login has been recorded, that
+        // is, when lastLoginModel is not LAST_LOGIN_NONE.
+        lastLoginHitText.setVisibility(lastLoginModel == LAST_LOGIN_NONE ? View.GONE : View.VISIBLE);
         // In check mode the account form is shown together with the WeChat and QQ buttons, while
         // the last-login button, account toggle and hint text are hidden.
         if (AppSettings.isCheckModeOn()) {
@@ -504,9 +536,10 @@
             lastLoginLayout.setVisibility(View.VISIBLE);
             loginHitText.setVisibility(View.VISIBLE);
 
-            // Values 0 and 1 both make WeChat the featured last-login button, and only 2 features
-            // QQ. The featured platform's own button is hidden so it does not appear twice.
-            if (lastLoginModel != 2) {
+            // LAST_LOGIN_NONE and LAST_LOGIN_WX both make WeChat the featured last-login button,
+            // and only LAST_LOGIN_QQ features QQ. The featured platform's own button is hidden so
+            // it does not appear twice.
+            if (lastLoginModel != LAST_LOGIN_QQ) {
                 lastLoginText.setText("微信登录");
                 lastLoginLayout.setBackgroundResource(R.drawable.btn_dialog_login_wx);
                 lastLoginIcon.setImageResource(R.drawable.dialog_login_last_wx);
@@ -530,9 +563,9 @@
         if (viewId == R.id.iv_close) {
             dismissDialog();
         } else if (viewId == R.id.ll_last_login) {
-            // Follows the same rule as updateLoginViews: 2 means QQ and any other value means
-            // WeChat.
-            if (lastLoginModel != 2) {
+            // Follows the same rule as updateLoginViews: LAST_LOGIN_QQ means QQ and any other value
+            // means WeChat.
+            if (lastLoginModel != LAST_LOGIN_QQ) {
                 loginWithWechat();
             } else {
                 loginWithQq();
